The test helper can store the base catalogue, but every test that needs issues must write its own long positional `storeIssue` calls. Filter and sort tests in particular need issues spread across both titles, both languages, both topics, the three tab flags, different groups and distinct start times.

I want one ready-made, documented shelf of issues on top of the catalogue, returned in a known order. The tests should also be able to name which shelf issues carry each tab flag, so expected results can be written without reworking the data each time.

Today the helper offers two building blocks. `storeCatalogue` stores titles 1 "Alpha" and 2 "Beta", languages de and en, topics 5 and 6, and groups 10 and 11. `storeIssue` stores one issue of a stored title, language and topic. It links the issue to any group ids given and returns it as read back. The `tabs` string sets the featured, top seller and new arrival flags from the letters F, T and A. Start and end times come from `start`, with the end fixed at `start + 86400`.

That is enough for a test that needs two issues of one title. The bookmark tests, for example, store 101 "Morning" and 102 "Evening", both title 1, de, topic 5 and group 10. It is not enough for the filter tests. The filter state that `reset` clears shows what the library can filter and sort by: groups, titles, languages, topics, the three tab flags, and sorting by date, title, author and language. A test of any of these needs several issues that differ on exactly those axes. Each such test would otherwise spell out a block of nine-parameter calls, and the expected ids would have to be worked out again from that block.

The gap is a shared, fixed data set that covers the axes, and a statement of which ids it contains. I am putting both into the helper. It is the one place that already knows how the catalogue is stored and in what order.

I am adding `storeShelf` right after `storeCatalogue`. It stores eight issues, 201 to 208, through `storeIssue`, so it writes exactly the way single issues are written now. That includes the title sort copied from the stored title and the group relations created after the issue has been read back. The shelf does not call `storeCatalogue` itself, because tests already call that first and a second call would try to store the same titles again. The method's comment states that the catalogue must already be stored.

The layout is deliberate. Title 1 gets 201 (de, topic 5), 202 (en, 6), 203 (de, 6) and 204 (en, 5). Title 2 gets 205 (en, 5), 206 (de, 6), 207 (en, 6) and 208 (de, 5). So each title appears in all four language and topic combinations, and any single language or topic filter keeps exactly half of that title's issues. Issue sorts run 1 to 4 within each title.

Start times are `SHELF_START` plus a whole number of days, rising with the id. So a date sort has a unique order with no ties. `SHELF_START` is 10000, and 201 starts at 10000 and ends at 96400. The 201 to 208 range stays clear of 101 and 102, so a test could store the shelf next to the bookmark issues if it ever wanted both.

Groups are split unevenly on purpose:
- Group 10 holds 201, 202, 205 and 207.
- Group 11 holds 202, 203, 206 and 207.
- 204 and 208 belong to no group.

A group filter then has to show overlap and exclusion, not just a clean partition.

For the flags I define constant arrays. `SHELF_FEATURED_IDS` is {201, 205}, `SHELF_TOPSELLER_IDS` is {202, 205, 208} and `SHELF_ARRIVAL_IDS` is {203, 207}. These match the tabs strings "F", "T", "A", "", "FT", "", "A" and "T" in storeShelf. 205 carries two flags, so a test can see one issue show up under two tabs. `SHELF_ISSUE_IDS` lists all eight in stored order, and the returned list follows the same order.

I chose constants over a helper that derives the ids by reading the stored issues back. A derivation would depend on accessors of `Issue` that this helper does not use today, and it would only repeat the select logic the tests are meant to check. The constants are plain expectations written next to the data they describe. The comments state that they and `storeShelf` must stay in step. The returned list is unmodifiable so a test cannot accidentally reorder the shared expectation.

One more thing: the day length `86400` already appears in `storeIssue` as the end offset. The shelf now steps start times by a day too, so I am naming it `DAY` and using it in both places. For any caller, `storeIssue(101, 1, "de", 5, 1000, ...)` still stores an end time of 87400, exactly as before. The signature of `storeIssue` does not change, and neither do `reset`, `storeCatalogue` or `context`. The driver and the persistence tests keep getting exactly what they get now. The class comment changes to mention the shelf, and the new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test built on this should pin down a few things:
- With no filter set, the library query returns all eight shelf ids.
- Filtering on group 10 returns exactly 201, 202, 205 and 207, and never 204 or 208.
- The featured tab yields exactly `SHELF_FEATURED_IDS`.
- A date sort returns the ids in rising or falling order with no ties.

Those checks belong in the filter tests. The helper's part is to make the data and the expectations available in one place.

@@ -11,12 +11,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test helper: a fresh database and filter state for each test, and a small catalogue stored
- * through the create manager in the order the library sync stores it.
+ * through the create manager in the order the library sync stores it, with an optional shelf of
+ * issues spread across that catalogue for filter and sort tests.
  */
 public final class TestLibrary {
+
+    /** One day, the step between shelf start times and the length of every stored issue. */
+    static final int DAY = 86400;
+
+    /** Start time of the first shelf issue; each further shelf issue starts one day later. */
+    static final int SHELF_START = 10000;
+
+    /** Issue ids of {@link #storeShelf()} in the order it stores and returns them. */
+    static final int[] SHELF_ISSUE_IDS = {201, 202, 203, 204, 205, 206, 207, 208};
+
+    /** Shelf issues flagged featured, top seller and new arrival; keep in step with storeShelf. */
+    static final int[] SHELF_FEATURED_IDS = {201, 205};
+    static final int[] SHELF_TOPSELLER_IDS = {202, 205, 208};
+    static final int[] SHELF_ARRIVAL_IDS = {203, 207};
 
     private TestLibrary() {
     }
@@ -69,6 +87,26 @@
     }
 
     /**
+     * Stores eight issues on a catalogue that {@link #storeCatalogue()} has already stored: each
+     * title in every pairing of language and topic, issue sorts 1 to 4 per title, start times one
+     * day apart in id order, group 10 holding 201, 202, 205 and 207, group 11 holding 202, 203, 206
+     * and 207, and 204 and 208 in no group. Returns the issues as read back, in the order of
+     * {@link #SHELF_ISSUE_IDS}.
+     */
+    static List<Issue> storeShelf() {
+        List<Issue> shelf = new ArrayList<>();
+        shelf.add(storeIssue(201, 1, "de", 5, SHELF_START, "Alpha One", 1, "F", 10));
+        shelf.add(storeIssue(202, 1, "en", 6, SHELF_START + DAY, "Alpha Two", 2, "T", 10, 11));
+        shelf.add(storeIssue(203, 1, "de", 6, SHELF_START + 2 * DAY, "Alpha Three", 3, "A", 11));
+        shelf.add(storeIssue(204, 1, "en", 5, SHELF_START + 3 * DAY, "Alpha Four", 4, ""));
+        shelf.add(storeIssue(205, 2, "en", 5, SHELF_START + 4 * DAY, "Beta One", 1, "FT", 10));
+        shelf.add(storeIssue(206, 2, "de", 6, SHELF_START + 5 * DAY, "Beta Two", 2, "", 11));
+        shelf.add(storeIssue(207, 2, "en", 6, SHELF_START + 6 * DAY, "Beta Three", 3, "A", 10, 11));
+        shelf.add(storeIssue(208, 2, "de", 5, SHELF_START + 7 * DAY, "Beta Four", 4, "T"));
+        return Collections.unmodifiableList(shelf);
+    }
+
+    /**
      * Stores an issue of a stored title, language and topic, links it to its groups and returns
      * it as read back; tabs holds F, T or A for featured, top seller and new arrival.
      */
@@ -77,7 +115,7 @@
         Title title = select().getTitleByTitleId(titleId);
         create().createNewIssue(new Issue(title, "About " + name, "No. " + issueId, name, "Author " + issueId,
                 "Teaser " + name, issueId, "sku." + issueId, issueSort, title.getSort(), "Publisher",
-                select().getTopicByTopicId(topicId), start, start + 86400, start, "Europe/Berlin", 2024,
+                select().getTopicByTopicId(topicId), start, start + DAY, start, "Europe/Berlin", 2024,
                 select().getLanguageByLanguageCode(lang), tabs.contains("F") ? 1 : 0, tabs.contains("T") ? 1 : 0,
                 tabs.contains("A") ? 1 : 0, 48, "http://127.0.0.1:8765/covers/" + issueId + ".png", "portrait",
                 300, 400, "tag" + issueId));
